The ice block gives almost no feedback while it flies or where it lands. It leaves no trail in the air; there is a snow-trail helper in the class, but nothing calls it. On impact it shows only a small burst. On a block hit that burst starts at the block's corner rather than its middle, so it looks off-centre. The projectile should leave a visible frost trail while flying. Every impact should also spread a flat ring of snow, and block-hit effects should be centred on the block. Damage and the ice effect must not change.

Today the projectile's only visual is expParticle. It runs from both hit handlers with a fixed 15 iterations and two particles per iteration. In flight nothing is emitted at all. The tick override only calls super.func_70071_h_(). The private makeParticle method already spawns ParticleRegistry.smallSnowParticle around the body and already returns early on the server, but no code calls it. The intended trail exists as dead code.

makeParticle is also strange in its own right. It builds a "color" of 0x14 and checks color != -1, which is always true. It then splits the colour into three channels and passes them as the last three arguments of func_195590_a. For a particle type those arguments are speeds, so the channels work out to d0 = 0, d1 = 0 and d2 = 20/255, about 0.078. Even if the method were called, every trail particle would slide steadily along +z whatever direction the block flies. I want to replace that with a speed that makes sense: a small random sideways drift on x and z and a slow downward drift. Snow left behind then hangs and falls instead of streaming one way.

The block-hit handler has a quirk that its own comment spells out. It uses the block's integer corner coordinates, so a hit on the block at (10,64,-3) bursts from (10, 65.2, -3). That point sits on the edge of the block, not over it. Adding 0.5 on x and z moves the burst over the centre: the same block now bursts from (10.5, 65.2, -2.5). The height stays as it is (+1.2), and so does the count of 15 passed to expParticle. That comment becomes false with the centring, so I rewrite it with the new numbers.

The second new effect is a flat ring of snow that spreads outward from the impact. I put it in a new private helper next to expParticle. It takes a source point and a count and spaces the particles evenly around a full circle. The angle step is 2π divided by count. Each particle gets an outward speed of cos and sin of its angle times a fixed speed, plus a small fixed upward lift, so the ring spreads flat and rises slightly. I add a random starting offset inside one step, drawn from the existing static Random r. Rings from repeated hits then do not all line up along the same spokes. The helper returns at once when the world is not client side or when count is not positive. That mirrors the guard makeParticle already has.

For the entity hit, the ring starts at the raw hit vector from result.func_216347_e(). That is before the existing +1 lift that the burst uses, so the ring spreads where the block struck and the burst still rises a block above it. For the block hit, the ring sits just above the top of the block at y + 1.05, centred the same way as the burst. For the block at (10,64,-3) that is (10.5, 65.05, -2.5). With 24 ring particles the step is 15 degrees. The particle at the offset angle θ leaves with speed (0.15·cos θ, 0.02, 0.15·sin θ). The next one leaves at θ + 15°, and so on around the circle.

I considered whether the effect should grow with iceEffect, so a stronger freeze shows a larger burst or a wider ring. That looks natural here, because setIceEffect exists and the field feeds ElementEffectAdd. But the visuals only matter on the client, where the server addParticle call does nothing. iceEffect is a plain field set on whichever side created the projectile. IceBlockMagic builds the entity from a world, almost certainly the server one, and nothing here syncs the field. The client copy would probably always hold 100, so any scaling would look identical on screen while appearing to be a feature. For the same reason I keep the trail and ring sizes as private static constants rather than public setters that would only change a server copy. Nobody could see the result of such a setter.

I also considered reusing expParticle for the ring and only changing its directions. Its comment says each iteration emits two particles along one random x/z direction from a single point, and both hit paths rely on that shape. Changing it would alter the existing burst and not just add to it. A separate helper leaves the burst exactly as it is and gives the ring its own even spread.

The trail is driven from func_70071_h_. After super.func_70071_h_() it calls makeParticle with the trail constant, two particles per tick. Because makeParticle returns early when func_201670_d() is false, the server tick does no extra work, and no extra guard is needed in tick. The spawn positions stay as they were: func_226282_d_(0.3) and func_226287_g_(0.3) around the body, and func_226279_cv_() + 0.4 for height. Only the speeds change. Each sideways component is (r.nextDouble() - 0.5) times a drift of 0.04, so it falls within [-0.02, 0.02). The vertical speed is a fixed -0.02. The old count > 0 check disappears along with the colour code, and the for loop already does nothing for a count of zero or less.

The ring and the trail both depend on the hit handlers and the tick running on the client. The existing burst already relies on that, because its particles are only ever seen on the client. So the hit handlers probably run on both sides in MagicProjectile, but that still has to be checked. If they turn out to be server only, the ring would be as invisible as the burst already is. The trail, which comes from the client tick, would still appear.

Some edge cases concern where the block is hit. A projectile that strikes the side or the underside of a block still gets its ring and burst on top of it. That matches how the burst is placed today, so I keep the top face rather than working out the face that was struck. An entity hit on a target that is not living gets no damage and no ice effect, exactly as before. It still gets the burst, the ring and removal, and the ring runs for any entity hit just like the burst.

Nothing a caller relies on changes. The constructors, setHitPower(2f), setIsPush(true), the default of 100 for iceEffect and setIceEffect all stay as they are. The owner crediting in the damage calls and the order of damage, ice effect and func_70106_y() are also unchanged. EntityRegistry, the renderer and IceBlockMagic use the class the same way as today. The new helper and constants are private, and the static Random stays shared. I update the header comment so it also mentions the trail and the ring.

A test should check the pure geometry. For a block result at (10,64,-3), the burst source should be (10.5, 65.2, -2.5) and the ring source (10.5, 65.05, -2.5). For a count of 24, the ring should produce 24 speeds 15 degrees apart, each with a horizontal length of 0.15 and a y of 0.02. A count of 0 should produce none. On a server world neither the ring nor the trail should emit anything. Damage and ElementEffectAdd should still be called once per living hit with iceEffect.

@@ -4,6 +4,8 @@
  * block it only bursts particles and removes itself. Flight and collision detection come from
  * MagicProjectile, and both hit handlers call super first. expParticle sprays the burst from a
  * single point, and a static Random shared by every instance randomizes the spray.
+ * While flying it leaves a trail of snow particles on the client (makeParticle, driven from the
+ * tick), and every impact also spreads a flat ring of snow outward from the impact (frostRing).
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -30,6 +32,21 @@
      * changed with setIceEffect before the hit.
      */
     protected int iceEffect=100;
+    /** Snow particles left around the block on each client tick of flight. */
+    private static final int TRAIL_PARTICLES=2;
+    /**
+     * Sideways spread of trail particle speeds: x and z are each picked in
+     * [-TRAIL_DRIFT/2, TRAIL_DRIFT/2).
+     */
+    private static final double TRAIL_DRIFT=0.04;
+    /** Downward speed of every trail particle. */
+    private static final double TRAIL_FALL_SPEED=0.02;
+    /** Particles in the flat snow ring spread on every impact, evenly spaced around the circle. */
+    private static final int FROST_RING_PARTICLES=24;
+    /** Outward horizontal speed of each ring particle. */
+    private static final double FROST_RING_SPEED=0.15;
+    /** Upward speed of each ring particle. */
+    private static final double FROST_RING_LIFT=0.02;
     /**
      * Every other constructor chains here, so every instance gets hit power 2 and push enabled.
      */
@@ -69,6 +86,8 @@
 
         }
         Vector3d pos=result.func_216347_e();
+        // The frost ring spreads from the hit point itself.
+        frostRing(pos,FROST_RING_PARTICLES);
         // Burst origin is the hit point raised one block.
         pos=pos.func_72441_c(0,1,0);
         expParticle(pos,15);
@@ -78,28 +97,35 @@
 
     protected void func_230299_a_(BlockRayTraceResult pResult) {
         super.func_230299_a_(pResult);
-        // Uses the block's integer corner coordinates, not its centre: a block at (10,64,-3)
-        // bursts from (10, 65.2, -3).
-        expParticle(new Vector3d(pResult.func_216350_a().func_177958_n(),pResult.func_216350_a().func_177956_o()+1.2,pResult.func_216350_a().func_177952_p()),15);
+        // Centres both effects over the block: a block at (10,64,-3) bursts from
+        // (10.5, 65.2, -2.5) and spreads its frost ring from (10.5, 65.05, -2.5), just above
+        // the top face.
+        double x=pResult.func_216350_a().func_177958_n()+0.5;
+        double y=pResult.func_216350_a().func_177956_o();
+        double z=pResult.func_216350_a().func_177952_p()+0.5;
+        expParticle(new Vector3d(x,y+1.2,z),15);
+        frostRing(new Vector3d(x,y+1.05,z),FROST_RING_PARTICLES);
         this.func_70106_y();
     }
 
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        makeParticle(TRAIL_PARTICLES);
     }
+    /**
+     * Leaves the frost trail: count snow particles scattered around the body, each drifting
+     * slowly in a random x/z direction and sinking at TRAIL_FALL_SPEED. Client only; a count of
+     * 0 or less emits nothing.
+     */
     private void makeParticle(int count) {
         if(!field_70170_p.func_201670_d()){
             return;
         }
-        int color = 0x14;
-        if (color != -1 && count > 0) {
-            double d0 = (double)(color >> 16 & 255) / 255.0D;
-            double d1 = (double)(color >> 8 & 255) / 255.0D;
-            double d2 = (double)(color >> 0 & 255) / 255.0D;
-            for(int j = 0; j < count; ++j) {
-                this.field_70170_p.func_195590_a(ParticleRegistry.smallSnowParticle.get(), true,this.func_226282_d_(0.3),this.func_226279_cv_() + 0.4, this.func_226287_g_(0.3), d0, d1, d2);
-            }
+        for(int j = 0; j < count; ++j) {
+            double dx = (r.nextDouble() - 0.5) * TRAIL_DRIFT;
+            double dz = (r.nextDouble() - 0.5) * TRAIL_DRIFT;
+            this.field_70170_p.func_195590_a(ParticleRegistry.smallSnowParticle.get(), true,this.func_226282_d_(0.3),this.func_226279_cv_() + 0.4, this.func_226287_g_(0.3), dx, -TRAIL_FALL_SPEED, dz);
         }
     }
 
@@ -120,6 +146,26 @@
     }
 
     /**
+     * Spreads count snow particles from src in a flat ring: particle i leaves at angle
+     * offset + 2*PI*i/count, moving FROST_RING_SPEED outward and FROST_RING_LIFT upward. The
+     * offset is random within one step so repeated rings do not line up. Client only, like
+     * makeParticle; a count of 0 or less emits nothing.
+     */
+    private void frostRing(Vector3d src,int count){
+        if(!field_70170_p.func_201670_d() || count<=0){
+            return;
+        }
+        double step=2*Math.PI/count;
+        double offset=r.nextDouble()*step;
+        for(int i=0;i<count;++i){
+            double angle=offset+step*i;
+            this.field_70170_p.func_195590_a(ParticleRegistry.smallSnowParticle.get(), true,
+                    src.field_72450_a,src.field_72448_b,src.field_72449_c,
+                    Math.cos(angle)*FROST_RING_SPEED,FROST_RING_LIFT,Math.sin(angle)*FROST_RING_SPEED);
+        }
+    }
+
+    /**
      * Only affects hits that happen after the call.
      */
     public void setIceEffect(int iceEffect) {
